Cache trimming removes a fixed share of cached pages (40% plus one) whenever the cache directory is over its 10 MB limit. It does not look at how far over the limit the directory is, so it can delete far more than needed or not enough. The order of removal comes from file names, not from how long ago a page was fetched, so recently fetched pages can go first. Trimming should remove the pages fetched longest ago, only until the directory is comfortably back under the limit, so useful offline pages are kept.

trimCache first runs clearFragmentFiles and then measures the directory once with CacheUtils.getDirSize. If the size is over CACHE_MAX_SIZE (10,485,760 bytes), it gathers every config's page path, sorts the files with CacheUtils.FileNameComparator and removes removeCount = min(htmlCount, (int)(htmlCount * 0.4 + 1)) pages from the tail of that sorted list. The size is never looked at again. How much is deleted depends only on the number of pages, not on how much space has to be given back.

That causes two problems. With ten small pages and a directory just 100 KB over the limit, it still throws away five pages. With three small pages next to one very large page that sorts near the front, it removes two small pages and can leave the directory over the limit. The next trimCache call then removes another 40% plus one. The order also comes from file names, which probably have nothing to do with age. A page fetched a minute ago can be evicted while one fetched weeks ago stays. For a store whose purpose is offline use, the pages fetched longest ago are the ones to give up first.

A rough age is already available. saveHeaders writes a Response-Time in epoch seconds into every headers file and keeps it across rewrites, and getResponseTime reads it back, returning 0 when it is missing or cannot be parsed. Sorting pages by that value, oldest first, gives a sensible eviction order without any new stored data. That matters because the headers format is read by other parts of the program, such as HttpClient, which reads stored headers through readHeaders. I do not want to add a last-access field to it. Response-Time is the time of the first fetch rather than the last use, which is not perfect LRU, but it is the best signal the file keeps and it needs no change to what is saved.

A page with no stored Response-Time reads as 0 and so sorts ahead of everything else. I think that is correct: a page whose headers file is gone or damaged is already treated as expired by isCacheExpired, so it is the cheapest to lose. For ties, including several pages at 0, I keep the old order as a tie-break. I walk the FileNameComparator-sorted list from its tail, as the current loop does, and then apply a stable Collections.sort on responseTime. Equal times therefore still go tail first.

For the amount to remove, I want trimming to continue until the directory is at or below a lower mark, not just until it drops under CACHE_MAX_SIZE. If it stopped one byte under the limit, the next saved page would start another trim right away. I set CACHE_TRIM_TARGET to 8 * 1024 * 1024 = 8,388,608 bytes, about 80% of the limit. That keeps the spirit of the current 40%-plus-one margin but bases it on bytes. The start condition stays the same: nothing happens unless the measured size is above CACHE_MAX_SIZE.

I could measure the size again by calling CacheUtils.getDirSize after each removePage. That walks the whole directory once per evicted page, and probably stats every file each time. I measure once instead, and after each removal I subtract what was really freed. Before calling removePage I collect the page's files: the page path, every resource path, and the "_headers" companion of each, using getHeaderFileName in the same way clearFragmentFiles and removePage build these names. I keep them in a HashSet so a resource listed twice is counted once. I sum File.length() over the set before and after the removal. File.length() returns 0 for a file that does not exist, so the difference is exactly the bytes that disappeared. A resource shared with a page removed earlier is already gone and adds nothing, and a failed delete frees nothing. This is more honest than guessing a page's size ahead of time.

One risk is a config path that does not point at the real file, for example a relative one. Then nothing seems to be freed and the loop goes on to the next page. clearFragmentFiles already deletes any file whose absolute path no config lists, so stored paths must in practice be the absolute paths of real files, and I accept this risk. The loop also runs over a finite list that was collected in advance, so it always ends, at worst after trying every page once.

Collecting the pages also fixes a quiet mismatch. The current code keys htmlPathMap by config.getHtml().getPath() but looks it up with file.getAbsolutePath(). If the two ever differ, it gets null and calls removePage(null), which removes nothing yet still uses up one of the removeCount slots. I key the map by the absolute path on both sides and store the whole OfflineConfig, which I also need to list the page's files. Configs with a null page path or a null page url are left out, since there is no url to pass to removePage. If two configs share one page path, only the first is listed, so a page is never tried twice.

A removePage call that returns false is treated as nothing freed and is not counted as a removal. I track how many pages were removed and log the final figure in the file's usual way, building a msg string. The existing lines assign such strings without printing them, and I keep that style.

An example: ten pages of about 1 MB each and a directory at 11 MB (11,534,336 bytes). Today's code removes min(10, (int)(4.0 + 1)) = 5 pages, picked by file-name order, and leaves about 6 MB. With the new lines the three oldest pages by Response-Time go. After the third removal the size is 8,388,608, which is at or below CACHE_TRIM_TARGET, so the loop stops with seven pages kept.

A second example: one page of 12 MB and no others. Both versions remove that single page. The old formula gives min(1, 1) = 1, and the new loop removes it because 12 MB is above the target, then runs out of pages. With no pages at all, the old count is min(0, 1) = 0 and the new list is empty, so neither removes anything.

Callers do not notice any change in signature. OfflineManager still calls trimCache() with no arguments and gets nothing back. removePage, clearFragmentFiles, getResponseTime and readHeaders keep their behaviour. The new code only uses them, plus a nested PageEntry holder, a collectPages method, a listPageFiles method and a totalLength method. The only new import is java.util.Comparator for the stable sort. I update the class comment, the CACHE_MAX_SIZE comment and the trimCache comment, because the old wording about removing from the end of the FileNameComparator order and checking the size only once would no longer be true.

A test should pin down several things. Over the limit, pages are removed oldest Response-Time first. Pages without a headers file go before all others. Eviction stops once the tracked size reaches CACHE_TRIM_TARGET, not after a fixed count. A size at or below CACHE_MAX_SIZE removes nothing. A resource shared by two pages is counted as freed only once.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,14 +26,20 @@
 
 /**
  * Page and resource bodies are cached as files in cacheDir, each with a "<name>_headers" JSON
- * companion. The configs in configStore decide which files are still in use.
+ * companion. The configs in configStore decide which files are still in use. trimCache keeps the
+ * directory near its size limit by evicting the pages fetched longest ago.
  */
 public class OfflineStore {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; trimCache evicts pages only while the directory is
-     * above this.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; trimCache starts evicting pages only when the directory
+     * is above this.
      */
     private static final int CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 bytes; once trimCache starts evicting, it keeps going until the
+     * directory is at or below this, so the next few saves do not start another trim at once.
+     */
+    private static final int CACHE_TRIM_TARGET = 8 * 1024 * 1024;
     private static final String TAG = "OfflineStore";
     public final Context context;
     public final ResourceStore configStore;
@@ -42,6 +49,22 @@
         this.context = context;
         this.configStore = configStore;
         this.cacheDir = CacheUtils.getCacheDir(context);
+    }
+
+    /**
+     * A cached page considered for eviction: its config, the url removePage takes and the
+     * Response-Time stored with its headers (0 when unknown).
+     */
+    private static final class PageEntry {
+        final OfflineConfig config;
+        final String url;
+        final int responseTime;
+
+        PageEntry(OfflineConfig config, String url, int responseTime) {
+            this.config = config;
+            this.url = url;
+            this.responseTime = responseTime;
+        }
     }
 
     /**
@@ -265,6 +288,46 @@
         }
 
         String msg = "clearFragmentFiles, count: " + count;
+    }
+
+    /**
+     * Lists every page that has a page path and a url, in the order trimCache evicts them: oldest
+     * Response-Time first, with pages lacking one (0) ahead of all others. Pages with equal times
+     * go from the tail of the FileNameComparator order first. Configs sharing one page path are
+     * listed once.
+     */
+    private List<PageEntry> collectPages() {
+        Collection<OfflineConfig> configs = this.configStore.getConfigs();
+        List<File> htmlFiles = new ArrayList<>();
+        Map<String, OfflineConfig> configMap = new HashMap<>();
+        for (OfflineConfig config : configs) {
+            if (config.getHtml() == null) continue;
+            String filePath = config.getHtml().getPath();
+            if (filePath == null || config.getHtmlUrl() == null) continue;
+            File file = new File(filePath);
+            String key = file.getAbsolutePath();
+            if (configMap.containsKey(key)) continue;
+            configMap.put(key, config);
+            htmlFiles.add(file);
+        }
+        Collections.sort(htmlFiles, new CacheUtils.FileNameComparator());
+
+        List<PageEntry> pages = new ArrayList<>();
+        for (int i = htmlFiles.size() - 1; i >= 0; i--) {
+            OfflineConfig config = configMap.get(htmlFiles.get(i).getAbsolutePath());
+            if (config == null) continue;
+            String url = config.getHtmlUrl();
+            int responseTime = getResponseTime(readHeaders(url));
+            pages.add(new PageEntry(config, url, responseTime));
+        }
+        // Collections.sort is stable, so pages with equal times stay tail first.
+        Collections.sort(pages, new Comparator<PageEntry>() {
+            @Override
+            public int compare(PageEntry a, PageEntry b) {
+                return Integer.compare(a.responseTime, b.responseTime);
+            }
+        });
+        return pages;
     }
 
     /**
@@ -328,44 +391,39 @@
 
     /**
      * First deletes unused files. Then, if the directory is still over CACHE_MAX_SIZE, it removes
-     * pages from the end of the list as ordered by FileNameComparator. The size is checked only
-     * once per call.
+     * pages in collectPages order, oldest Response-Time first, until the directory is at or below
+     * CACHE_TRIM_TARGET. The directory is measured once; each removal then subtracts the bytes it
+     * actually freed, so files shared with an earlier removed page are not counted twice.
      */
     public synchronized void trimCache() {
         clearFragmentFiles();
 
         long size = CacheUtils.getDirSize(context);
         String msg = "dirSize: " + FileSizes.format(size);
-        if (size > CACHE_MAX_SIZE) {
-            Collection<OfflineConfig> configs = this.configStore.getConfigs();
-            List<File> htmlFiles = new LinkedList<>();
-            Map<String, String> htmlPathMap = new HashMap<>();
-            for (OfflineConfig config : configs) {
-                String filePath = null;
-                if (config.getHtml() != null) {
-                    filePath = config.getHtml().getPath();
-                }
-                if (filePath != null) {
-                    htmlFiles.add(new File(filePath));
-                    htmlPathMap.put(filePath, config.getHtmlUrl());
-                }
-            }
-            Collections.sort(htmlFiles, new CacheUtils.FileNameComparator());
-
-            int htmlCount = htmlFiles.size();
-            // Removes 40% of the pages plus one, capped at the page count. For 10 pages, min(10,
-            // (int)(4.0 + 1)) = 5; for 1 page, 1; for 0 pages, min(0, 1) = 0.
-            int removeCount = Math.min(htmlCount, (int) (htmlCount * 0.4 + 1));
-            for (int i = 0; i < removeCount; i++) {
-                // Counts from the tail of the sorted list; which pages go first depends on the
-                // comparator's order.
-                File file = htmlFiles.get(htmlFiles.size() - 1 - i);
-                String path = file.getAbsolutePath();
-                String htmlUrl = htmlPathMap.get(path);
-                removePage(htmlUrl);
-            }
-        }
-
+        if (size <= CACHE_MAX_SIZE) {
+            return;
+        }
+
+        List<PageEntry> pages = collectPages();
+        int removed = 0;
+        for (PageEntry page : pages) {
+            if (size <= CACHE_TRIM_TARGET) {
+                break;
+            }
+            Set<File> pageFiles = listPageFiles(page.config);
+            long before = totalLength(pageFiles);
+            if (!removePage(page.url)) {
+                // nothing was removed for this page, try the next one
+                continue;
+            }
+            removed++;
+            long freed = before - totalLength(pageFiles);
+            size -= freed;
+            msg = "trimCache, removed: " + UrlUtils.stripQuery(page.url)
+                    + ", freed: " + FileSizes.format(freed);
+        }
+
+        msg = "trimCache, removed pages: " + removed + ", dirSize: " + FileSizes.format(size);
     }
 
     public File getPageFile(String link) {
@@ -492,4 +550,37 @@
 
         return true;
     }
+
+    /**
+     * The page file, each resource file and their "_headers" companions, each path once. These are
+     * the files removePage deletes for config.
+     */
+    private static Set<File> listPageFiles(OfflineConfig config) {
+        Set<File> files = new HashSet<>();
+        if (config.getHtml() != null && config.getHtml().getPath() != null) {
+            String path = config.getHtml().getPath();
+            files.add(new File(path));
+            files.add(new File(getHeaderFileName(path)));
+        }
+        List<OfflineConfig.AssetConfig> resources = config.getResources();
+        if (resources != null) {
+            for (OfflineConfig.AssetConfig resource : resources) {
+                if (resource == null || resource.getPath() == null) continue;
+                files.add(new File(resource.getPath()));
+                files.add(new File(getHeaderFileName(resource.getPath())));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sums File.length() over files; a file that does not exist counts as 0.
+     */
+    private static long totalLength(Collection<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
